Keyboard navigation between the hour and minute chips can break for good after one failed key event. If anything goes wrong while a key is being handled, the re-entry guard is never cleared. From then on every key is ignored by the listener. Filling the hour field should still move on to minutes, and Delete in an empty minute field should still go back. A single error should not disable this.

Right now `onKey` sets `handlingKey` to true before it does any work and sets it back to false only as the last statement before `return consumed`. The comment there says as much: it is cleared "on every normal return". Anything that leaves the method abnormally skips that line. That includes the `(EditText) v` cast, `field.getText().clear()` (which probably runs text watchers on the chip's field) and `selectChip`, whose `setChecked` calls probably notify checked-change listeners. After such an exception the flag stays true. Every later call then hits `if (handlingKey) return false;` and does nothing. The listener is dead for the life of the view, and there is no sign of it.

Take an example. The minute field holds "45" with the cursor at 0, and the user presses 7, so the field gets cleared. Suppose a watcher throws during `clear()`. Today the flag stays set. Later, typing 1 and then 0 in the hour field returns false at key-up and never selects the minute chip. Delete in an empty minute field also returns false and never goes back to the hours. With the fix, the flag is reset as the exception leaves `onKey`. The next key-up of 0 with "10" in the hour field and the cursor at 2 selects chip 12 and is consumed, just as it would be had nothing failed.

The way to clear the flag on every exit is a try/finally. I could wrap the existing body in place, but that would re-indent the whole branch structure and make it harder to read. Instead I move the branch logic unchanged into a private `handleKey(EditText field, int keyCode, KeyEvent event)` that returns `consumed`. `onKey` then keeps only the guard: check the flag, set it, and call `handleKey` inside a try whose finally resets it. The cast moves into that call, so a bad view type also ends up inside the protected region. I don't catch or swallow the exception. It still propagates to the caller exactly as before, and only the flag is restored. The old comment about clearing "on every normal return" becomes false, so it goes. The finally makes the behaviour clear enough without it.

Nothing visible to callers changes on the normal path. The nested-call rule on the field still holds: while `handlingKey` is set, a re-entrant `onKey` returns false without acting. The return values for each branch stay the same, since the body is moved without rewriting it. `onEditorAction` and `selectChip` are untouched. `handleKey` is private, so no other file can come to depend on it, and the public fields and constructor stay as they are.

A test should make a collaborator throw during handling. For example, attach a watcher that throws on the first text change, then press a digit at position 0 of a two-digit minute field. The test checks that the exception propagates, that `handlingKey` is false afterwards, and that a following DEL key-down on the then-empty minute field selects chip 10 and returns true. It should also check that a re-entrant call during handling still returns false.

@@ -61,7 +61,16 @@
       return false;
     }
     handlingKey = true;
-    EditText field = (EditText) v;
+    try {
+      return handleKey((EditText) v, keyCode, event);
+    } finally {
+      // Cleared on every exit, including an exception thrown while handling, so the next key
+      // event is handled.
+      handlingKey = false;
+    }
+  }
+
+  private boolean handleKey(EditText field, int keyCode, KeyEvent event) {
     boolean consumed;
     // Minute field. Pressing Delete down in an empty field jumps back to the hours. A digit typed
     // at position 0 of a full two-digit field clears the field, and the key is not consumed, so
@@ -105,8 +114,6 @@
         consumed = false;
       }
     }
-    // Cleared on every normal return, so the next key event is handled.
-    handlingKey = false;
     return consumed;
   }
 }
